A scene execution key is "<subBusinessCode>_<status>", but it is split on every underscore. A business code that contains an underscore therefore gets the wrong code and status. An empty business code is also accepted. Error handling should follow the last underscore and reject keys without a business code.

Today `handleExecuteError` calls `key.split("_")`. It takes `values[0]` as the business code and `values[1]` as the status. That is only correct when the business code itself contains no underscore. For "A_B_0" the status read is "B", so a failed execution is never handled. For "A_0_1" the status read is "0", so the error use case runs for "A" even though the real status is 1. On the other side, `getTriggerKey` builds the key from whatever Gson produced. A param without `subBusinessCode` turns into the key "null_0". An empty one turns into "_0", which the split accepts, and `ExecuteErrorHandleUseCase` then runs with an empty code.

The status is always an int, so it can never contain an underscore. The last underscore is therefore the only reliable separator. I split on `lastIndexOf('_')` rather than tuning the `split` limit, because a limit still cuts at the first underscore. Everything before the separator is the business code and everything after it is the status. A separator at position 0 or missing means there is no usable business code, and that key is logged and ignored. I also make `getTriggerKey` throw `IllegalParamException` when `subBusinessCode` is empty. That way a subscription can no longer produce a key that the error handler would reject. It uses the same exception and log tag as the existing null-param check. The old log text mentions "values length < 2", which stops being true, so the message now just reports an invalid key.

Edge cases: "A1" has no separator and is still ignored. "A1_" yields an empty status, and nothing runs, just as before. "_0" is now ignored instead of running the use case with an empty code. Keys from pushes probably reach `publishTrigger` without passing through `getTriggerKey`, so the handler has to be defensive on its own. Dispatching the event is not affected in any case.

Tests should pin down these results. "A1_0" runs the use case with {"subBusinessCode":"A1"}, as before. "A_B_0" runs it with "A_B", where it used to do nothing. "A_0_1" does nothing, where it used to run it with "A". "_0" does nothing. A param with a missing or empty `subBusinessCode` makes `getTriggerKey` throw.

@@ -37,6 +37,10 @@
             LogUtil.error("AbstractTimeOneShotTrigger", "param is null");
             throw new IllegalParamException();
         }
+        if (TextUtils.isEmpty(extra.getSubBusinessCode())) {
+            LogUtil.error("AbstractTimeOneShotTrigger", "subBusinessCode is empty");
+            throw new IllegalParamException();
+        }
         // For example, subBusinessCode "A1" and status 0 give the key "A1_0".
         return extra.getSubBusinessCode() + "_" + extra.getStatus();
     }
@@ -63,20 +67,21 @@
         if (key == null) {
             return;
         }
-        // key 格式为：业务码_执行状态
-        String[] values =
-                key.split("_");
-        // A key without an underscore, such as "A1", is logged and ignored.
-        if (values.length < 2) {
+        // key 格式为：业务码_执行状态，业务码可能含有下划线，故以最后一个下划线分隔
+        int separator = key.lastIndexOf('_');
+        // A key without an underscore, such as "A1", or with an empty business code,
+        // such as "_0", is logged and ignored.
+        if (separator <= 0) {
             LogUtil.error("AbstractTimeOneShotTrigger", "sceneExecuteErrorHandle, " +
-                    "values length < 2, key=" + key);
+                    "invalid key=" + key);
             return;
         }
-        String subBusinessCode = values[0];
+        String subBusinessCode = key.substring(0, separator);
+        String status = key.substring(separator + 1);
 
         // Only status 0 starts error handling: "A1_0" runs the use case with
         // {"subBusinessCode":"A1"}, while "A1_1" does nothing.
-        if (TextUtils.equals("0", values[1])) {
+        if (TextUtils.equals("0", status)) {
             ExecuteErrorHandleUseCase useCase = new ExecuteErrorHandleUseCase();
             JsonObject json = new JsonObject();
             json.addProperty("subBusinessCode", subBusinessCode);
